The hourly forecast adapter repeats the same "number followed by a smaller unit" text four times: temperature and wind, each once for metric and once for imperial. Every copy builds its string by hand, works out where the unit starts, and fetches the same list entry again and again. The imperial copies even run the unit conversion twice per value. This makes the cell code hard to read, and any future change to how values are shown has to be made in four places. The duplication should go, and every cell must look exactly as it does now.

Today getView fills each hourly cell by fetching hourlyWeatherList.get(position) again for every field: the local time, the icon, the temperature, the wind speed, their units and the wind icon. Inside the isMetricEnabled branch and its else branch there are four near-identical blocks. Each creates a SpannableStringBuilder from a value string plus a unit. It then recomputes that same value string only to take its length, and sets a RelativeSizeSpan(0.8f) from that length to the end. Only the value expression and the unit expression differ between the four copies.

The cost is more than length. The span start depends on the value being computed the same way twice. In the metric branch that means calling Math.round twice on the same field. In the imperial branch it means calling WeatherUtils.convertTemperatureInImperial or convertWindSpeedInImperial twice with the same input. A comment in the imperial block already has to explain why calling the conversion twice is harmless. That is a sign the structure is awkward, not just the wording. If someone later changes the formatting in the first expression and forgets the second, the span lands on the wrong characters and nothing would flag it.

My plan has two parts that serve one goal. First, getView fetches the entry once into a local HourlyWeatherTable at the top and reads every field from that local. Second, a small private static helper takes the already formatted value text and the unit, joins them, applies the 0.8 span from the end of the value text, and returns the builder. Each of the four cases becomes a single setText call. The value text is computed once, so its length is the span start by construction, and no second computation exists to drift out of step.

I considered keeping the four blocks and only pulling the repeated value into local strings. That removes the double conversion but still leaves four copies of the same span logic. I also considered a helper that takes the raw double and a flag for imperial. That would mix conversion and rounding choices into the helper, and the metric and imperial paths format numbers differently: one uses Math.round, the other whatever the WeatherUtils converters return. Passing already formatted value text keeps those choices where they are and leaves the helper knowing only about the layout rule.

The unit parameter is typed Object, not String. The current code joins the unit with string concatenation, both for the stored temperatureUnit and windSpeedUnit fields and for whatever getImperialUnits().get(...) returns. Taking Object and concatenating inside the helper keeps exactly that behaviour, including how a missing map entry would read, whatever the declared value type of that map turns out to be. The helper is static because it uses no adapter state.

Two worked examples. Take a metric entry with temperatureValue -3.4 and a stored unit of, say, "°C". Today Math.round gives -3, the text is "-3°C", and the span runs from index 2 (the length of "-3") to 4. With the helper, the value text "-3" is built once, the full text is still "-3°C", and the span still runs from 2 to 4. For a wind speed of 12.6 with a stored unit like "km/h", both versions produce "13km/h" with the span from 2 to 6. In the imperial branch, whatever string the converter's result turns into is built once and used both in the text and as the span start. This is the same split the doubled call produces now, because the converter is called with the same argument.

Edge cases stay as they are. If a unit string were empty, the span would be zero-length at the end of the text, and SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, exactly as it is now. The helper does not add or remove any guard around that. The selection background, the date text, the Picasso icon load and the compound drawable for the wind icon keep the same calls and arguments. They only read from the local entry instead of calling get(position) again. Fetching the entry once returns the same object the repeated calls return within one getView pass, since nothing changes the list there.

Nothing outside this class has to change. The constructor, setSelectedItem, getCount, getItem and getItemId keep their signatures. The activity builds the adapter from a context and a list and calls setSelectedItem with a position, and both keep working unchanged. The view holder handling, which creates a fresh holder each call and looks up children every time, is a separate concern. I leave it alone here so this stays a pure cleanup of the value text.

The comments need care. The note about negative values belongs with the helper now, since that is where the span start is computed. The note about the conversion running twice becomes false and goes away. The comment on the wind icon line still holds: the icon goes in the left slot after both branches. I keep it.

A test should pin the visible output. For a metric entry, it should check that the temperature and wind texts equal the rounded digits followed by the stored unit. It should also check that the single RelativeSizeSpan starts at the length of the digits and ends at the text length, including a negative temperature. For the imperial path, it should compare against the converter output plus the imperial unit strings from getImperialUnits. Ideally it also confirms the highlighted position still gets the bg_expandable background.

@@ -72,6 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
+        HourlyWeatherTable hourlyWeather = hourlyWeatherList.get(position);
         // A fresh holder is made on each call and is not kept on the row, so the child views are
         // looked up every time.
         HourlyViewHolder hourlyViewHolder = new HourlyViewHolder();
@@ -98,54 +99,29 @@
 
         // The cell shows whatever string WeatherUtils.formattedGeneralDate builds from the entry's
         // local time.
-        hourlyViewHolder.dateTimeTextView.setText(WeatherUtils.formattedGeneralDate(hourlyWeatherList.get(position).dateLocalTime));
+        hourlyViewHolder.dateTimeTextView.setText(WeatherUtils.formattedGeneralDate(hourlyWeather.dateLocalTime));
 
 
         // load weather icon
         Picasso.with(mContext)
-                .load(WeatherUtils.getWeatherListIcon(mContext, hourlyWeatherList.get(position).iconConditions))
+                .load(WeatherUtils.getWeatherListIcon(mContext, hourlyWeather.iconConditions))
                 .into(hourlyViewHolder.iconWeatherImageView);
 
 
         if (isMetricEnabled) {
-
-            // set Temperature
-
-            SpannableStringBuilder spannableTemperatureStringBuilder = new SpannableStringBuilder(String.valueOf(Math.round(hourlyWeatherList.get(position).temperatureValue)) + hourlyWeatherList.get(position).temperatureUnit);
-            // Negative values work the same way: -3.4 rounds to -3, the string "-3" has length 2,
-            // and the span starts at index 2, shrinking only the unit text.
-            spannableTemperatureStringBuilder.setSpan(new RelativeSizeSpan(0.8f), String.valueOf(Math.round(hourlyWeatherList.get(position).temperatureValue)).length(), spannableTemperatureStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hourlyViewHolder.temperatureTextView.setText(spannableTemperatureStringBuilder);
-
-            // set Wind
-
-            SpannableStringBuilder spannableWindStringBuilder = new SpannableStringBuilder(String.valueOf(Math.round(hourlyWeatherList.get(position).windSpeedValue)) + hourlyWeatherList.get(position).windSpeedUnit);
-            // Wind speed follows the same rule: rounded digits at full size, the stored unit text
-            // at 0.8.
-            spannableWindStringBuilder.setSpan(new RelativeSizeSpan(0.8f), String.valueOf(Math.round(hourlyWeatherList.get(position).windSpeedValue)).length(), spannableWindStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hourlyViewHolder.windTextView.setText(spannableWindStringBuilder);
+            // set Temperature and Wind: rounded digits followed by the stored unit text
+            hourlyViewHolder.temperatureTextView.setText(valueWithSmallerUnit(String.valueOf(Math.round(hourlyWeather.temperatureValue)), hourlyWeather.temperatureUnit));
+            hourlyViewHolder.windTextView.setText(valueWithSmallerUnit(String.valueOf(Math.round(hourlyWeather.windSpeedValue)), hourlyWeather.windSpeedUnit));
         } else {
-
-            // set Temperature
-
-            SpannableStringBuilder spannableTemperatureStringBuilder = new SpannableStringBuilder(String.valueOf(WeatherUtils.convertTemperatureInImperial(hourlyWeatherList.get(position).temperatureValue)) + WeatherUtils.getImperialUnits().get("Temperature"));
-            // The conversion runs twice with the same input, so the span start equals the length
-            // of the converted digits and only the imperial unit text is scaled.
-            spannableTemperatureStringBuilder.setSpan(new RelativeSizeSpan(0.8f), String.valueOf(WeatherUtils.convertTemperatureInImperial(hourlyWeatherList.get(position).temperatureValue)).length(), spannableTemperatureStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hourlyViewHolder.temperatureTextView.setText(spannableTemperatureStringBuilder);
-
-            // set Wind
-            SpannableStringBuilder spannableWindStringBuilder = new SpannableStringBuilder(String.valueOf(WeatherUtils.convertWindSpeedInImperial(hourlyWeatherList.get(position).windSpeedValue)) + WeatherUtils.getImperialUnits().get("WindSpeed"));
-            // Wind uses convertWindSpeedInImperial and the WindSpeed key of getImperialUnits, in
-            // place of the temperature pair.
-            spannableWindStringBuilder.setSpan(new RelativeSizeSpan(0.8f), String.valueOf(WeatherUtils.convertWindSpeedInImperial(hourlyWeatherList.get(position).windSpeedValue)).length(), spannableWindStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hourlyViewHolder.windTextView.setText(spannableWindStringBuilder);
+            // set Temperature and Wind: converted digits followed by the imperial unit text
+            hourlyViewHolder.temperatureTextView.setText(valueWithSmallerUnit(String.valueOf(WeatherUtils.convertTemperatureInImperial(hourlyWeather.temperatureValue)), WeatherUtils.getImperialUnits().get("Temperature")));
+            hourlyViewHolder.windTextView.setText(valueWithSmallerUnit(String.valueOf(WeatherUtils.convertWindSpeedInImperial(hourlyWeather.windSpeedValue)), WeatherUtils.getImperialUnits().get("WindSpeed")));
         }
 
 
         // The resource id from getWindIcon goes in the left slot; the zeros leave the top, right
         // and bottom empty. It is set after both branches, so it applies in either unit.
-        hourlyViewHolder.windTextView.setCompoundDrawablesWithIntrinsicBounds(WeatherUtils.getWindIcon(mContext, hourlyWeatherList.get(position).windIcon), 0, 0, 0);
+        hourlyViewHolder.windTextView.setCompoundDrawablesWithIntrinsicBounds(WeatherUtils.getWindIcon(mContext, hourlyWeather.windIcon), 0, 0, 0);
 
         return row;
     }
@@ -157,4 +133,15 @@
     public void setSelectedItem(int position) {
         selectedItem = position;
     }
+
+    /**
+     * Joins the value text and the unit, keeping the value at full size and scaling the unit text
+     * to 0.8. The span starts at the length of the value text, so a negative value such as "-3"
+     * (length 2) keeps its sign at full size and only the unit after index 2 shrinks.
+     */
+    private static SpannableStringBuilder valueWithSmallerUnit(String valueText, Object unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(valueText + unit);
+        builder.setSpan(new RelativeSizeSpan(0.8f), valueText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
